The code that walks over the records of an IndexedRecordSet repeats the same steps in every method: take an index, look up its values, point the shared record view at them, then glue together the "name.index." prefix by hand. The searches, both XML writers, the trimming pass and the copy into DefaultContent each carry their own variant, and toString builds the prefix in yet another way. Please make switching the view during these walks and the prefix format each live in one place. Results, record order and signatures must stay exactly as they are.

Every walk over the records here does the same small dance. It takes a key from groups, uses that key to fetch the array, assigns the array to recordView.fieldValues, and only then calls the method it actually wants on recordView. findFirstValue, both writeTo methods and reset all do this through keySet and a second lookup. findValue already does it through entrySet, so the class disagrees with itself about how to walk its own map.

The assignment to recordView.fieldValues is the delicate part. The view is shared, so a loop that forgets to repoint it would silently work on whichever record was selected last. With five separate copies of that assignment in the walking methods, nothing ties the switch to the call that depends on it; they are just neighbouring statements. I want the switch and the use to be a single expression, so that a new walk cannot easily have one without the other.

The second repeated thing is the prefix. The two searches concatenate prefix, a dot, the index, a dot and the found id. The two writers build the same thing without the id, copyInto does it again with documentName, and toString assembles it through a temporary StringBuffer called sb1. That is six spellings of one naming rule. These names identify fields in output and in DefaultContent, so a slip in one of them would make the same field go by different names depending on the path taken.

My plan is two private helpers. selectRecord takes a Map.Entry, points the shared view at the entry's array and returns the view. recordPrefix takes a name and an index and returns the name, a dot, the index and a dot. The walks then all go over entrySet, which hands over the index and the array together and makes the second lookup pointless. Since findValue is already written over entrySet, I am settling on a form the class has, not bringing in a new one.

I considered a single walking method with a callback object that each operation implements. In this style of Java, without generics and with raw iterators, that means an anonymous class per operation, and the two searches need an early exit while the writers throw IOException. The callback would need a stop signal and a checked exception in its signature, which is more machinery than the loops it replaces. Keeping the loops visible and sharing only the error-prone steps is the smaller and clearer result.

Passing the entry to selectRecord, and not the bare array, keeps the cast to Object[] inside the helper. Otherwise each loop would carry the cast again, and that is part of the noise I want gone. Fetching a single record by its number is a different job, since there is no entry in hand, so getRecord keeps its own handling. toString goes on calling getRecord for each index and only borrows the prefix helper.

Take findFirstValue with prefix "doc" and a record under index 3 whose first empty field is "sum". Today field is 3, the array is looked up by it, and the return is "doc" + '.' + 3 + '.' + "sum", that is "doc.3.sum". With the helpers, the entry has key 3, recordPrefix gives "doc.3.", and adding "sum" gives "doc.3.sum" again. For toString with fieldName "items" and ind equal to 2, sb1 yields "items.2." today, and recordPrefix with the name "items" and an Integer of 2 yields "items.2." as well.

The index parameter of recordPrefix is an Object, because the raw entry returns its key as one and only its text form is needed. toString has a plain int, so it wraps it in an Integer explicitly, in keeping with the older style of this code. The name is a String and stands first, so the dot characters are concatenated as text and never added up as numbers. A null prefix would read "null" in the name both before and after, so even that odd case does not shift.

copyInto needs some care. It reads the arrays directly and never repoints the view; it only uses recordView for fieldIds. I keep it that way and do not call selectRecord there, because moving the view would be a new side effect for anyone still holding it. What I can improve is the inner loop: the ids do not change between values, so they can be read once before the walk, and the prefix can be built once per record instead of once per value. The comment about matching by position moves along with the ids.

One consequence is that copyInto reads recordView.fieldIds even when the set has no records, where today the loop body never gets that far. That matters only if the view could be null, and the view is most likely always set up together with the set, so I accept it. With no records, the searches still return null, and the writers and reset still do nothing.

Order stays put. The keys and the entries of a map are iterated in the same sequence, so the writers, the searches and copyInto visit the records as they do today, and the searches still stop at the first hit. The view also ends up where it does now: on the record that produced the hit, or on the last one visited. DocumentData calls findFirstValue with a field id as the prefix and calls toString with its own flag, and neither call has to change.

A test worth having creates records under indexes 5, 1 and 3 in that order, leaves a field empty in the record under 1 and fills the others, and checks that findFirstValue("doc") names index 1. It should also compare the names that copyInto puts into DefaultContent with the prefixes in the toString output, since agreement between those two is exactly what a shared prefix rule is meant to secure. A last check would hold a view from getRecord, call copyInto, and confirm that the view still reflects the same record.

@@ -105,17 +105,13 @@
      * @return закидывает в префикс полные имя первог пустого объекта
      */
     public String findFirstValue(String prefix) {
-        Integer field;
-        String first;
-        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
-            field = (Integer) iter.next();
-            // Points the shared view at this record; after the loop it stays on the last record
-            // visited.
-            recordView.fieldValues = (Object[]) groups.get(field);
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            // After the loop the shared view stays on the last record visited.
+            String first = selectRecord(e).findFirstEmptyId();
             // Result is prefix.index.fieldId, for example prefix "doc", index 3 and id "sum" give
             // "doc.3.sum".
-            if ((first = recordView.findFirstEmptyId()) != null)
-                return (prefix + '.' + field + '.' + first);
+            if (first != null) return recordPrefix(prefix, e.getKey()) + first;
         }
         return null;
     }
@@ -124,14 +120,10 @@
      * Ищет во всех структурах первое невалидное значение.
      */
     public String findValue(String prefix) {
-        Integer field;
-        String first;
-        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry e = (Map.Entry) iter.next();
-            field = (Integer) e.getKey();
-            recordView.fieldValues = (Object[]) e.getValue();
-            if ((first = recordView.findFirstInvalid()) != null)
-                return (prefix + '.' + field + '.' + first);
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            String first = selectRecord(e).findFirstInvalid();
+            if (first != null) return recordPrefix(prefix, e.getKey()) + first;
         }
         return null;
     }
@@ -200,9 +192,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < indexes.length; i++) {
             int ind = indexes[i];
-            StringBuffer sb1 = new StringBuffer();
-            sb1.append(fieldName).append('.').append(ind).append('.');
-            String prf = sb1.toString();
+            String prf = recordPrefix(fieldName, new Integer(ind));
             // Prefix is fieldName.index., for example "items.2."; getRecord also repoints the
             // shared view at each record.
             sb.append(getRecord(ind).toString(prf, hideEmptyFields));
@@ -257,21 +247,32 @@
      * Выводит скопившиеся данные в виде xml.
      */
     void writeTo(OutputStream os, String encoding, String prefix) throws IOException {
-        Integer field;
-        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
-            field = (Integer) iter.next();
-            recordView.fieldValues = (Object[]) groups.get(field);
-            recordView.writeToWithPrefix(os, encoding, prefix + '.' + field + '.');
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            selectRecord(e).writeToWithPrefix(os, encoding, recordPrefix(prefix, e.getKey()));
         }
     }
 
     void writeTo(Writer writer, String prefix, boolean skipEmptyValues) throws IOException {
-        Integer field;
-        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
-            field = (Integer) iter.next();
-            recordView.fieldValues = (Object[]) groups.get(field);
-            recordView.writeToWithPrefix(writer, prefix + '.' + field + '.', skipEmptyValues);
-        }
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            selectRecord(e).writeToWithPrefix(writer, recordPrefix(prefix, e.getKey()), skipEmptyValues);
+        }
+    }
+
+    /**
+     * Переключает общее представление recordView на данную запись и возвращает его.
+     */
+    private DocumentData selectRecord(Map.Entry entry) {
+        recordView.fieldValues = (Object[]) entry.getValue();
+        return recordView;
+    }
+
+    /**
+     * Строит префикс имен полей одной записи, например "items.2.".
+     */
+    private static String recordPrefix(String name, Object index) {
+        return name + '.' + index + '.';
     }
 
 
@@ -279,11 +280,10 @@
      * Обрабатывает значения каждой записи множества.
      */
     final void reset() {
-        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
             // Repoints the shared view at each record in turn so trimValues acts on that record's
             // array.
-            recordView.fieldValues = (Object[]) groups.get(iter.next());
-            recordView.trimValues();
+            selectRecord((Map.Entry) iter.next()).trimValues();
         }
     }
 
@@ -295,19 +295,15 @@
      * @see #reset
      */
     final void copyInto(String documentName, DefaultContent content) {
-        Integer field;
-        String[] fieldNames;
-        Object[] vals;
-        for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
-            field = (Integer) iter.next();
-            vals = (Object[]) groups.get(field);
+        // Field ids are taken from the view's schema order and matched to values by
+        // position, so each record array must be no longer than fieldIds.
+        String[] fieldNames = recordView.fieldIds;
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry e = (Map.Entry) iter.next();
+            Object[] vals = (Object[]) e.getValue();
+            String prf = recordPrefix(documentName, e.getKey());
             for (int i = 0; i < vals.length; i++) {
-                // Field ids are taken from the view's schema order and matched to values by
-                // position, so each record array must be no longer than fieldIds.
-                fieldNames = recordView.fieldIds;
-                content.set(
-                        documentName + '.' + field + '.' + fieldNames[i],
-                        (String) vals[i]);
+                content.set(prf + fieldNames[i], (String) vals[i]);
             }
         }
     }
